The script setting is one of seven fixed modes, but people think of it as three independent choices: show kanji, show kana, show romaji. Anything that offers those as separate switches has to write its own mapping from a combination of scripts back to a mode, and from a mode plus one flipped script to the new mode. Those mappings are easy to get wrong because the modes only say which scripts they exclude. The settings should offer this directly: find the mode for a combination of scripts, and derive a mode with a single script turned on or off. A combination with no script at all has no mode.

The enum lists seven modes, one for each non-empty combination of kanji, kana and romaji. The three query methods do not record which scripts a mode shows. Each one instead lists the three modes that lack its script: allowsKanji returns true unless the mode is Kana, Romaji or RomajiAndKana, and the other two follow the same pattern. Reading a mode forward ("does this mode show kana?") works with that. Reading it backwards ("which mode shows kana and romaji but no kanji?") does not. The answer is only implied by cross-checking three exclusion lists.

That backwards question is exactly what a settings screen with three checkboxes has to answer. When the user ticks kanji while the mode is Kana, the screen needs to arrive at KanaAndKanji. Today it would need its own switch statement or a search over values() calling all three allows methods. Every place that does this repeats knowledge that belongs in the enum. The irregular constant name RomanjiKanaAndKanji makes a name-based guess even less appealing.

The cleanest fix is to store the three facts on each constant. Each mode gets three final booleans passed through a constructor, such as Kanji(true, false, false) and RomajiAndKana(false, true, true). The allows methods then just return the matching field. The constant names and their order stay exactly as they are. This matters because the preference store keeps the mode as an EnumPref built from ScriptMode.values(), with KanaAndKanji as the default, so saved settings must keep resolving to the same constants. Nothing about the persisted value changes.

I have to be careful that the flags reproduce the old exclusion lists exactly, because callers branch on combinations of these methods. For kanji, the true modes are Kanji, KanaAndKanji, RomajiAndKanji and RomanjiKanaAndKanji, and false is left for Kana, Romaji and RomajiAndKana. For kana, the true modes are Kana, KanaAndKanji, RomajiAndKana and RomanjiKanaAndKanji, and false goes to Kanji, Romaji and RomajiAndKanji. For romaji, the true modes are Romaji, RomajiAndKana, RomajiAndKanji and RomanjiKanaAndKanji, and false goes to Kanji, Kana and KanaAndKanji. Those are the complements of the three existing exclusion lists, so every allows call returns what it returns today. pickText, kanaText, romajiHint and readingHint only go through the allows methods, so they are untouched in behaviour.

With the flags in place, the reverse lookup is a static method, of(kanji, kana, romaji). It walks values() and returns the constant whose three flags equal the arguments. There are exactly seven constants for the seven non-empty combinations, so every combination with at least one script finds exactly one mode. All three flags false matches nothing. I return null in that case rather than throwing, in line with how the text methods in this enum already signal "nothing here" with null. The caller can then decide whether to refuse the change or keep the previous mode.

I considered a precomputed array indexed by a three-bit number instead of a loop. It would be faster, but the loop is seven iterations and is called on a user action, not per rendered word. The array would also bring bit arithmetic and an ordering convention that could silently drift if a constant were ever reordered. The loop compares fields directly and stays correct whatever order the constants are in.

The second half of the feature is deriving a neighbouring mode. withKanji(on), withKana(on) and withRomaji(on) each call of with that one flag replaced and the other two taken from the current constant. A checkbox handler can then be a single call: the current mode, withRomaji(checked). These also return null when the result would show no script, because they are thin wrappers over of.

An alternative would be to return this unchanged when the last script is switched off. That hides the refusal from the caller: the checkbox would appear unticked while the mode still showed that script. Returning null makes the edge explicit, and I document it on both the lookup and the three with methods.

Four examples show the behaviour. Kana.withKanji(true) calls of(true, true, false), and the only constant with those flags is KanaAndKanji. RomajiAndKana.withRomaji(false) calls of(false, true, false), which is Kana. Kanji.withKanji(false) calls of(false, false, false), which matches no constant and yields null. Calling withKanji(true) on a mode that already shows kanji, for example RomanjiKanaAndKanji, returns that same mode, so an idempotent toggle is harmless. Under the present code none of these calls exist, and a caller would have had to reach the same answers by testing allowsKanji, allowsKana and allowsRomaji on each of the seven values by hand.

The Javadoc on allowsKanji currently says the other two allows methods "exclude modes in the same way". Once the methods read a field, that sentence is no longer true. I reword it to say the answer comes from each constant's flags, while keeping the list of the four kanji modes, which is still accurate. The comment on kanaText, that only KanaAndKanji and RomanjiKanaAndKanji return the node name, stays correct because allowsKana and allowsKanji give the same answers as before.

Nothing outside this enum has to change. Every existing call, including the allows checks used when building span text, the ClumpTextView romaji check and the ResultFactory line selection, compiles and behaves exactly as before. The enum gains a constructor and fields, but Java enum constructors are implicitly private, so no caller can construct a mode. The set of modes therefore stays the seven listed.

A test should pin down several things. First, for every constant, allowsKanji, allowsKana and allowsRomaji return the same values as the old exclusion lists; this is the regression guard for the flag table. Second, of returns each constant when given that constant's own three allows values, so it is a true inverse. Third, of(false, false, false) is null. Fourth, the with methods: turning a script on that is already on returns the same constant, turning the only script off returns null, and a couple of concrete transitions such as Kana to KanaAndKanji and RomajiAndKana to Kana hold. A loop over values() crossed with both values of each toggle would cover all 42 transitions cheaply.

@@ -13,29 +13,58 @@
 
 public enum ScriptMode
 {
-	Kanji,
+	Kanji(true, false, false),
 
-	Kana,
+	Kana(false, true, false),
 
-	Romaji, KanaAndKanji, RomajiAndKana, RomajiAndKanji, RomanjiKanaAndKanji;
+	Romaji(false, false, true),
+	KanaAndKanji(true, true, false),
+	RomajiAndKana(false, true, true),
+	RomajiAndKanji(true, false, true),
+	RomanjiKanaAndKanji(true, true, true);
+
+	private final boolean kanji;
+	private final boolean kana;
+	private final boolean romaji;
+
+	ScriptMode(boolean kanji, boolean kana, boolean romaji)
+	{
+		this.kanji = kanji;
+		this.kana = kana;
+		this.romaji = romaji;
+	}
 
 	/**
-	 * True for Kanji, KanaAndKanji, RomajiAndKanji and RomanjiKanaAndKanji. The other two allows
-	 * methods exclude modes in the same way.
+	 * True for Kanji, KanaAndKanji, RomajiAndKanji and RomanjiKanaAndKanji. All three allows
+	 * methods answer from the flags given to each constant.
 	 */
 	public boolean allowsKanji()
 	{
-		return this != Kana && this != Romaji && this != RomajiAndKana;
+		return kanji;
 	}
 
 	public boolean allowsKana()
 	{
-		return this != Kanji && this != Romaji && this != RomajiAndKanji;
+		return kana;
 	}
 
 	public boolean allowsRomaji()
 	{
-		return this != Kana && this != Kanji && this != KanaAndKanji;
+		return romaji;
+	}
+
+	/**
+	 * The mode that shows exactly the given scripts. Null when no script is chosen, as no mode
+	 * shows nothing.
+	 */
+	public static ScriptMode of(boolean kanji, boolean kana, boolean romaji)
+	{
+		for (ScriptMode mode : values())
+		{
+			if (mode.kanji == kanji && mode.kana == kana && mode.romaji == romaji)
+				return mode;
+		}
+		return null;
 	}
 
 	/**
@@ -120,4 +149,28 @@
 		}
 		return mostCommonLeaf.getName();
 	}
+
+	/**
+	 * This mode with kanji switched on or off. Null when no script would be left.
+	 */
+	public ScriptMode withKanji(boolean on)
+	{
+		return of(on, kana, romaji);
+	}
+
+	/**
+	 * This mode with kana switched on or off. Null when no script would be left.
+	 */
+	public ScriptMode withKana(boolean on)
+	{
+		return of(kanji, on, romaji);
+	}
+
+	/**
+	 * This mode with romaji switched on or off. Null when no script would be left.
+	 */
+	public ScriptMode withRomaji(boolean on)
+	{
+		return of(kanji, kana, on);
+	}
 }
